Each kind of SwitchArgFunction works with only one argument type, but that pairing is recorded only in the casts. Code that holds an instance and a value typed as Object cannot learn whether the two belong together without calling it, and a wrong pairing ends in a ClassCastException. Callers should be able to ask an instance which argument type it expects, and whether a particular value would get past the cast, without running the chosen function. The answers must agree with what a call does today, including for null and out-of-range kinds. Calling an instance must behave exactly as before.

SwitchArgFunction implements the raw Function1, so the signature of invoke says Object in and Object out. The real contract sits one level down: the header says the argument is cast to the type the chosen function takes, and that each kind must be paired with a value of the matching type. That contract is enforced only by the cast itself. An instance exposes its kind as a public int, but the number alone tells a caller nothing about the type that belongs to it.

The consequence is that the only way to test a pairing is to call invoke. If the value is wrong, the caller gets a ClassCastException. If it is right, the target function has already run, which is not a harmless way to ask a question. Code that wants to check first has to carry its own copy of the kind numbers and types, and nothing ties such a copy to this class.

I want the class to answer two questions: which type does this kind take, and would this value get past the cast. The first is argumentType(), returning a Class<?>. The second is accepts(Object), which rests on the first. Neither calls any of the target functions, so both are safe to use ahead of a call. I want both because they serve different needs: a yes or no is enough for a guard, while a message or a selection among instances needs the type itself.

The simplest alternative is to have accepts call invoke and catch ClassCastException. I reject that. It runs the target function when the value fits, and it also confuses a failed cast here with a ClassCastException thrown somewhere inside the function. A type lookup has neither problem.

Another option is to replace the int with an object holding both the type and the function. That would remove the double bookkeeping, but the constructor takes an int and kind is a public field, so other code probably relies on both. Rebuilding the dispatch for the sake of a query is too much. I keep the int and the existing switch, and put a second switch over the same numbers in front of invoke.

The cost of that choice is two switches that have to agree. I handle it in two ways. The lookup groups kinds that share a type, so it reads as a compact table, and the new comment on invoke says plainly that each cast there has to match argumentType(). Someone who adds or changes a kind meets that sentence before the first case.

Out-of-range kinds need care. The constructor performs no range check, and its comment says kind 30 and kind -1 both run the case 29 branch, which casts to AudienceMemberUiModel. Throwing from argumentType() for such a kind, or returning null, would contradict what a call really does. So the lookup uses the same shape, with case 29 and default sharing one return, and it answers AudienceMemberUiModel for 30 and -1 as well. Whether those kinds ought to be rejected is a separate question, and I leave the constructor's behaviour alone.

Null is the other edge. Casting null to a reference type always succeeds in Java, so the cast in invoke lets null through for every kind. Class.isInstance(null), however, returns false. If accepts only delegated to isInstance, it would report a ClassCastException that never comes. I therefore test for null first and return true. What the function then does with null is its own affair, and the comment says that a true answer covers the cast and nothing later.

For values other than null, isInstance follows the same rule as a reference cast, including subclasses and interface implementations. That matters for the boxed types. Kind 14 casts to Integer, and the lookup has to return Integer.class rather than int.class, since isInstance on a primitive class is false for every object. The same goes for the Double and Long kinds.

Take kind 14 with the Long value 5L. Today invoke(5L) fails at the Integer cast with a ClassCastException, and there is no way to find that out beforehand. With the new methods, argumentType() returns Integer.class, accepts(5L) returns false, and accepts(5) returns true because 5 is boxed to an Integer. Calling invoke(5L) anyway still throws as it does now, because no statement in the body of invoke is touched.

Take kind 30 with the string "x". Today the call falls to the default branch and fails on the cast to AudienceMemberUiModel. Under the new lines argumentType() names AudienceMemberUiModel and accepts("x") is false, while accepts(null) is true. Kind 29 gives the same three answers.

There is one thing the check cannot do, and I want it written down where a reader could be misled. Kinds 0 and 1 both take an Animator but call AnimatorKt.b and AnimatorKt.a respectively. Kinds 11 to 13 all take a BackdropValue, and kinds 20 to 23 all take a TextLayoutResult. An instance built with the wrong number inside such a group still accepts the value. The comments at those cases already stress that the number alone decides, so I extend them to say that accepts() gives the same answer across the group.

The comments that describe the contract also need to follow. The header should mention that the pairing can be checked before a call, the constructor comment should say what argumentType() reports for kinds out of range, and the notes on the boxed types and on the shared last branch should state the matching answer. All the types in the lookup are ones that invoke already casts to, so no new import is needed.

A test should go through kinds 0 to 29 and pin the expected class for each, plus -1 and 30 for the fallback. It should check that accepts(null) is true for several kinds, that kind 14 takes an Integer and refuses a Long, and that kind 5 takes a String because it expects a CharSequence. Finally, for a few kinds it should confirm that a value refused by accepts() really does make invoke throw ClassCastException, since agreement between the two switches is what the feature depends on.

@@ -4,6 +4,9 @@
  * chosen function takes, so each kind must be paired with a value of the matching type; a mismatch
  * throws ClassCastException at the cast. Nothing is captured besides kind, so one instance can be
  * called any number of times with different arguments.
+ *
+ * The pairing can be checked before a call: argumentType() names the type the kind takes, and
+ * accepts() tells whether a value would get past the cast. Neither runs the chosen function.
  */
 package unnamed;
 
@@ -48,23 +51,97 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Dispatches a single argument to one of several static functions, chosen by kind
+// Dispatches a single argument to one of several static functions, chosen by kind, and reports
+// which argument type that kind takes
 public final class SwitchArgFunction implements Function1 {
 
     public final int kind;
 
     /**
-     * No range check: kind 30 and kind -1 both run the case 29 branch.
+     * No range check: kind 30 and kind -1 both run the case 29 branch, and argumentType() reports
+     * the type of that branch for them.
      */
     public SwitchArgFunction(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * The type invoke() casts its argument to for this kind. Boxed types are reported as such, so
+     * kind 14 gives Integer.class and not int.class.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Animator.class;
+            case 2:
+                return AnnotatedString.Annotation.class;
+            case 3:
+            case 4:
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 5:
+                return CharSequence.class;
+            case 6:
+                return AsyncImagePainter.State.class;
+            case 7:
+            case 8:
+                return String.class;
+            case 9:
+                return Closeable.class;
+            case 10:
+                return SupportSQLiteDatabase.class;
+            case 11:
+            case 12:
+            case 13:
+                return BackdropValue.class;
+            case 14:
+            case 15:
+                return Integer.class;
+            case 16:
+                return RulerScope.class;
+            case 17:
+                return Double.class;
+            case 19:
+                return Context.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return TextLayoutResult.class;
+            case 24:
+                return Long.class;
+            case 25:
+                return ClickAnalyticsPeriod.Type.class;
+            case 26:
+                return LinkedSocialPlatform.class;
+            case 27:
+            case 28:
+                return AnalyticsUpsellClick.class;
+            case 29:
+            // Shared with default, as in invoke(), so out-of-range kinds report what they cast to.
+            default:
+                return AudienceMemberUiModel.class;
+        }
+    }
+
+    /**
+     * Whether arg would get past the cast in invoke(). null does, since a cast lets null through.
+     * A true answer covers the cast only, not what the chosen function then does with the value.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    /**
+     * Runs the function for this kind. The cast in each case must match argumentType(), so a kind
+     * that is added or changed here needs the same change there.
+     */
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
             // Cases 0 and 1 both take an Animator but call different functions, so the two kinds
-            // are not interchangeable.
+            // are not interchangeable, although accepts() gives the same answer for both.
             case 0:
                 return AnimatorKt.b((Animator) arg);
             case 1:
@@ -90,7 +167,7 @@
             case 10:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.a((SupportSQLiteDatabase) arg);
             // Cases 11 to 13 pass a BackdropValue to three different functions; which one runs
-            // depends only on the kind number.
+            // depends only on the kind number, and accepts() cannot tell a mix-up among them.
             case 11:
                 return BackdropScaffoldKt.d((BackdropValue) arg);
             case 12:
@@ -98,7 +175,8 @@
             case 13:
                 return BackdropScaffoldState.a((BackdropValue) arg);
             // Cases 14 and 15 cast to Integer, and cases 17 and 24 to Double and Long. A value of
-            // another boxed type, such as a Long for kind 14, fails at the cast.
+            // another boxed type, such as a Long for kind 14, fails at the cast, and accepts()
+            // returns false for it.
             case 14:
                 return BackgroundRemovalScreenKt.slideInOffset((Integer) arg);
             case 15:
@@ -112,7 +190,7 @@
             case 19:
                 return BasicSecureTextField_androidKt.b((Context) arg);
             // Cases 20 to 23 each take a TextLayoutResult and hand it to a different
-            // BasicTextFieldKt function.
+            // BasicTextFieldKt function, so accepts() gives the same answer for all four.
             case 20:
                 return BasicTextFieldKt.t((TextLayoutResult) arg);
             case 21:
@@ -135,7 +213,8 @@
                 return BioSiteAppPullRefreshTabContentKt.rejectUpsellTap((AnalyticsUpsellClick) arg);
             case 29:
             // Case 29 and default share one body, so any kind above 28 or below 0 casts the
-            // argument to AudienceMemberUiModel and passes it to discardModel.
+            // argument to AudienceMemberUiModel and passes it to discardModel. argumentType()
+            // shares its last branch in the same way.
             default:
                 return BioSiteAudienceScreenKt.discardModel((AudienceMemberUiModel) arg);
         }
